While a basketball match is running, each match event moves the live feed to the newest quarter with live text, even if the user opened an earlier one. Keep the user's quarter open, follow along only from the newest, and mark the open quarter's tab as selected whenever the tab row is rebuilt.

For a match that has not ended, the loop in the event handler walks every entry of `tlive` and assigns `selectedTab` each time it finds a non-empty `tlives`, so the last such index always wins. The tab layout's selection callback writes to the same `selectedTab`, and nothing records whether the current value came from the user or from the loop. A user reading the first quarter therefore loses that choice at the next event. If three periods have live text and the user has opened index 0, the present code sets `selectedTab` to 2.

I want to keep following the newest quarter, because that suits someone watching live, but only while the user is still on it. Remembering the newest index seen at the previous event is enough to decide this: if `selectedTab` equals it, the user is following, and otherwise they have moved away. I prefer this to a flag set in the selection callback, because a flag would need its own rule for resuming, whereas here going back to the newest tab resumes following by itself. In the example, `followedTab` is 2 and `selectedTab` is 0, so `selectedTab` stays 0. If the user is on 2 and index 3 gains text, `selectedTab` becomes 3.

Before any live text has been seen, `followedTab` is -1 and the first newest quarter is opened as it is today. If no period has text, `indexOfLast` returns -1 and both values stay as they are. `followedTab` is updated even when the user's choice is kept, so the next comparison uses the current newest quarter.

The tab row also needs a change. On a rebuild it marks index 0 as selected regardless of `selectedTab`, so a kept choice of index 1 would probably get the wrong title styling when a new period appears. Comparing with `selectedTab` corrects that, and it also marks the newest quarter when that is the open one. Tests should cover a kept choice, resumed following, an event without any text, and a rebuild with a tab other than the first open.

@@ -71,6 +71,11 @@
      * and by the tab layout's selection callback, and read whenever live events are reloaded.
      */
     var selectedTab = 0
+    /**
+     * Newest tab with live data at the last event, or -1 before there is any. While selectedTab
+     * equals it the page follows new periods; otherwise the user's own choice is kept.
+     */
+    private var followedTab = -1
     var realTimeJob: Job? = null
     var listJob: Job? = null
     @Volatile
@@ -150,14 +155,15 @@
         val views = arrayOf<View>(bm.tabContainer, bm.cslTLive)
         if (hasTLive) {
             visibleAll(*views)
-            // 未结束的比赛默认选中最后一个有直播数据的tab
+            // 未结束的比赛默认跟随最后一个有直播数据的tab，用户切换到其他tab后保持用户的选择
             if (viewModel.matchDetail?.isEnd() != true) {
                 if (!it.tlive.isNullOrEmpty()) {
-                    for (i in it.tlive!!.indices) {
-                        val tlives = it.tlive?.getOrNull(i)?.tlives
-                        if (!tlives.isNullOrEmpty()) {
-                            selectedTab = i
+                    val newestTab = it.tlive!!.indexOfLast { period -> !period.tlives.isNullOrEmpty() }
+                    if (newestTab >= 0) {
+                        if (followedTab < 0 || selectedTab == followedTab) {
+                            selectedTab = newestTab
                         }
+                        followedTab = newestTab
                     }
                     if (selectedTab < 0) {
                         selectedTab = 0;
@@ -185,7 +191,7 @@
             tabs.clear()
             bm.tabLayout.removeAllViews()
             it.tlive?.forEachIndexed { index, _ ->
-                tabs.add(Tab(it.tlive!![index].periodName, index == 0))
+                tabs.add(Tab(it.tlive!![index].periodName, index == selectedTab))
             }
 
             tabs.forEach {
